On Android 13 and newer, the album shows an empty grid for apps that target that release. The screen only ever checks and requests the old storage read permission, and the system no longer grants it for reading images. No dialog appears, the permission result always comes back denied, and no images load. The album should ask for whatever image read permission the running Android version actually grants, and load images once it is held. Older versions must keep their current behaviour, including the existing request code and the reload that follows a grant.

Today the screen ties image loading to a single permission name, READ_EXTERNAL_STORAGE. onCreateNew calls requestPower, which checks that permission and requests it with code 1 if it is missing. Right after that, onCreateNew checks the same permission again and calls getImage only when it is granted. If it is not, onRequestPermissionsResult waits for code 1 with grantResults[0] equal to PERMISSION_GRANTED, then clears paths, calls getImage and notifies the adapter. That flow is sound, but it only works if the one permission it names can still be granted.

From API level 33, apps that target that level no longer get READ_EXTERNAL_STORAGE for media. Images come under their own permission, "android.permission.READ_MEDIA_IMAGES". For such an app on such a device, the check in onCreateNew returns PERMISSION_DENIED. The request in requestPower is refused without a dialog, so the result for code 1 carries PERMISSION_DENIED, and getImage never runs. paths stays empty and the grid stays blank. The user has nothing to tap, and nothing in the screen explains why.

The cause is that the permission name is hard-coded in three places: the check in requestPower, the array passed to requestPermissions, and the check in onCreateNew. I want a single private method that returns the image permission for the running platform, and a second that says whether it is held. The two checks and the request then go through these and cannot disagree. If the check in onCreateNew still named the old permission while the request named the new one, a grant on API 33 would load images through the result callback, but a later start with the permission already held would show nothing. Both places must ask the same question.

For the platform test I compare Build.VERSION.SDK_INT with 33 and spell the permission out as a string literal, instead of using Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. The symbolic names exist only when the project compiles against SDK 33 or newer. I have not confirmed the compile SDK, and the literal works either way while naming the same permission. The comparison needs android.os.Build, which the file does not import yet. I add it next to the other android.os imports.

I also give the request code a name. Today the literal 1 appears in requestPower and again in onRequestPermissionsResult, and nothing links the two. A private constant with the same value 1 keeps them together while I touch the request. It leaves the behaviour of the result handler unchanged: the same code, the same grantResults check, and the same clear, load and notify. I keep the value 1 so nothing that might depend on it shifts.

One approach the code seems to invite is requesting both permissions in one array on every version. I reject it. grantResults[0] would then refer to whichever came first, and on older platforms the unknown media permission would come back denied. The result handler would need to scan the array, and the check in onCreateNew would need to accept either. Choosing one permission per platform keeps the existing single-result logic correct as it stands.

There are edge cases. Below API 33, for example on API 29, SDK_INT is under 33, so the helper returns Manifest.permission.READ_EXTERNAL_STORAGE. The check, the request and the result handling are then identical to today. On API 33 or higher, the helper returns the media permission. The system shows its dialog. A grant arrives as code 1 with PERMISSION_GRANTED, and paths is cleared, filled by getImage, and the adapter is refreshed. If the user denies it, the grid stays empty exactly as it does today on older versions after a denial. Selection state is not affected, because count and mCountArray cannot hold entries while paths is empty.

Something outside this class also has to hold. The manifest probably needs to declare READ_MEDIA_IMAGES, or the request is rejected even on API 33. That still has to be checked where the manifest lives. The old storage permission can stay declared for older releases. Apps that still target a level below 33 are a separate case. On Android 13 the system maps their storage request onto media access, so whether the new check reports granted for them depends on that declaration as well. I note this in the method comment without claiming more.

The comment at the top of the class says images load when storage read permission is already held, and otherwise after the result with request code 1. That becomes inaccurate once the permission depends on the platform, so I reword it to say the image read permission for the running version. The comment inside onCreateNew about checking again after requestPower stays true as it is, so I leave it alone.

A test should pin down the choice of permission. With SDK_INT at 32 or lower, the helper must return the storage read permission. At 33 or higher, it must return "android.permission.READ_MEDIA_IMAGES". Through a Robolectric-style run at API 33, granting the media permission before creation should fill paths from the media store during onCreateNew. Leaving it ungranted and delivering a granted result for code 1 should fill paths and refresh the adapter. Delivering a denied result should leave paths empty.

@@ -4,9 +4,10 @@
  * calls back into the listener set in initAdapter, which either assigns the next number or, for an
  * already numbered item, renumbers the later selections through dealDeleteNum. Two records must
  * stay in step: each AlbumSL's num, where 0 means unselected, and mCountArray, which maps
- * selection number to list position for numbers 1..count. Images load at creation when storage
- * read permission is already held; otherwise they load after the permission result with request
- * code 1.
+ * selection number to list position for numbers 1..count. Images load at creation when the image
+ * read permission for the running Android version is already held (the storage read permission
+ * before API level 33, the media image permission from 33 on); otherwise they load after the
+ * permission result with request code 1.
  */
 package com.tencent.qcloud.uikit.common.component.picture.ui;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Request code used by requestPower and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+
     public GridView gridView;
     public ContentResolver contentResolver;
     public ArrayList<AlbumSL> paths = new ArrayList<>();
@@ -81,7 +88,7 @@
         requestPower();
         // Checked again after the request, because requestPower returns at once. When permission
         // is granted later, onRequestPermissionsResult loads the images.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermission()) {
             getImage();
         }
         initAdapter();
@@ -90,7 +97,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Cleared first so a second load does not append duplicates; albumAdapter already
             // exists because initAdapter ran in onCreateNew.
             paths.clear();
@@ -167,10 +174,30 @@
     }
 
     public void requestPower() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasImagePermission()) {
             //第一个参数是上下文，第二个参数是一个数组，第三个参数是请求码
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{getImagePermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
+     * Permission that grants read access to the device's images on the running Android version.
+     * For apps targeting API level 33 or higher the storage read permission no longer covers
+     * media, so images need their own permission there; it must also be declared in the manifest.
+     * The name and level are spelled out so this compiles against SDKs older than 33.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the permission from getImagePermission is currently granted.
+     */
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
